Phone validation always starts over at the number entry screen when its view is built again, for example after returning from another screen or after a restore. Users who had already reached a later step should stay there, while a fresh start still opens number entry.

createView ends by building a transaction for EnterPhoneNumberScreen and committing it, with no condition. That is right the first time, but a fragment's view can be created more than once in its life. When the fragment sits on the back stack and the user returns, or when the activity is recreated, the child fragment manager still holds or has restored its children. The unconditional commit then asks for number entry again, whatever step the user had reached.

The question to ask is whether a child already sits in R.id.content, because the class description says that is where the child screens live. I considered testing savedInstanceState for null instead, but it covers only part of the problem: a view rebuilt on return from the back stack normally gets a null bundle although the fragment and its children are still alive. Looking in the child manager answers both cases, and it also still opens the first screen if the earlier view went away before any child was ever placed.

Take a first launch: findFragmentById(R.id.content) gives null, so EnterPhoneNumberScreen is opened with the flow from the arguments and the do_nothing enter animation, exactly as at present. Now take a user on a later step who leaves and comes back. Today a new EnterPhoneNumberScreen is committed regardless; with the check the lookup gives that later child, nothing is committed, and the child stays in place. The toolbar setup comes before this point and runs in both cases.

The kept child has to fill in the shared title and button again, since those views are new. Children probably do this while their own views are set up, but that still has to be checked for each step. The class description says createView opens the first screen outright, so it needs the condition too. A test should pin down one commit on a fresh start, and none when the view is recreated with a child in R.id.content.

@@ -3,7 +3,8 @@
  * view and one shared call-to-action button. The child screens are opened through an injected
  * FragmentRouter and live in the child fragment manager. They drive the shared controls through
  * the OnboardingContract methods, and a CTA click is forwarded to whichever child sits in
- * R.id.content. createView opens EnterPhoneNumberScreen. The router is attached to the child
+ * R.id.content. createView opens EnterPhoneNumberScreen only when no child sits there yet, so a
+ * recreated view keeps the step the user had reached. The router is attached to the child
  * manager on resume and its stack is cleared on pause. A back press pops a child entry when one
  * exists.
  */
@@ -108,10 +109,14 @@
       this
     );
 
-    // The first child screen gets an enter animation of R.anim.do_nothing.
-    FragmentTransactionBuilder transaction = router.createScreen(new EnterPhoneNumberScreen(arguments.getFlow()));
-    transaction.setEnterAnim(R.anim.do_nothing);
-    transaction.commit();
+    // The child manager can outlive this view, so after a return from another screen or a restore
+    // it may already hold the step the user had reached. The first child screen is opened only
+    // while R.id.content is empty, and gets an enter animation of R.anim.do_nothing.
+    if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+      FragmentTransactionBuilder transaction = router.createScreen(new EnterPhoneNumberScreen(arguments.getFlow()));
+      transaction.setEnterAnim(R.anim.do_nothing);
+      transaction.commit();
+    }
 
     return view;
   }
